On the password reset screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, press back, type a different number, move on again and press OK with the old code. The reset request then pairs the new number with a code that was never sent to it, and the user only sees a generic failure toast. The same happens if OK is pressed without ever requesting a code. The screen should only accept a code for the number that received it. Changing the number should discard the typed code, and OK should explain what is missing instead of sending a request that cannot succeed.

Today getVerificationCode reads the phone field, starts the countdown on tvGetCode and calls getVerifyCodeOfMobileLogin with that text. On success it only shows a toast. Nothing records which number the SMS went to. Later, resetPwd reads etPhone again and posts it with the password and code. Its checks are empty code, empty password and a code shorter than 6 characters. Its own comment says the phone is not checked again because the field is hidden in step two.

The field is hidden, but it is not fixed. The back key in step two restores rlUsername and sets isNext to true, so the user can edit the number and press next again. The phone watcher only changes looks: clear icon, error text and backgrounds. The typed code and the earlier request are left alone. As a result, the number sent with resetPwd can differ from the number the code was requested for. For example, assume 13800000001 and 13800000002 both pass CheckPhoneNumber. A user requests a code for the first, gets "123456", goes back, changes the last digit and presses OK. The server gets phone 13800000002 with code 123456 and probably rejects it, and the user sees "密码重置失败，请重试" with no hint why. The same happens if the user types any six digits without pressing tvGetCode at all. In that case resetPwd sends the request anyway.

The fix is to remember the number a code was successfully sent to and hold the rest of the screen to it. I add a private String field, null until a send succeeds. In getVerificationCode I capture the phone text in a final local before starting the countdown, pass that local to getVerifyCodeOfMobileLogin (the same value as before), and store it in the new field only in the success branch of onNext. I store it only on success because a failed send gives the user nothing to type. If an earlier send did succeed, its code may still be valid on the server, so a later failure should not wipe the earlier record. Capturing the local matters for timing. If the reply arrives after the user has started editing the number, the stored value is still the number the SMS actually went to, not whatever the field shows at that moment.

I considered having the phone watcher cancel the countdown so a new code can be requested at once for the new number. The timer utility's API beyond its constructor and start is not something this code uses, so I leave the countdown alone. The fix stays with binding the code to the number, which this screen fully controls.

In the phone watcher I add one behavioural step. When a code has been sent and the text no longer equals the stored number, the code field is emptied if it is not already empty. Checking for an empty field first avoids repeated setText calls on every keystroke. Clearing the field also fires the code watcher, which resets tvOk to icon_login_back, so the button look stays consistent without extra work. I keep the stored number instead of nulling it. If the user retypes the original number, the record still matches, and they only have to type the code again.

In resetPwd I add two checks after the existing three, keeping their order and texts. If no code has been sent successfully, the dialog asks the user to request one first. If the stored number differs from etPhone, the dialog says the phone has changed and a new code is needed. Only when both pass is the request sent, and it sends the stored number, which at that point equals the field. Putting the new checks last means a user who left everything empty still sees the same first dialog as today. The method comment is updated to list the new order and to drop the claim that the phone plays no part once the field is hidden.

Under the new lines, the example above goes differently. Changing 13800000001 to 13800000002 empties the code field as soon as the text differs. If the user types a code anyway and presses OK, they get the "手机号已修改" dialog and no request is sent. If they restore 13800000001 and retype 123456, resetPwd posts 13800000001 with 123456, exactly as the current code would in the simple path. A user who never pressed tvGetCode gets the "请先获取短信验证码" dialog instead of a doomed request.

One edge case is a fast double send. If two requests both succeed for the same number, the stored value is simply written twice. If the user changes the number between two sends, the later success wins, and that is the number whose code most recently arrived. Failures and onError leave the record untouched and still show "短信发送失败" as before. The iv_clear_edit button sets the text to empty. That differs from a stored number, so the code is cleared as well, which is what the user expects.

The header comment gets a sentence saying that a code is only accepted for the number it was sent to. The phone watcher comment, which says its calls only change looks, gets a note about the one exception. Nothing that callers rely on changes. onViewClicked keeps its signature for the binding class, and LoginActivity still just opens the screen.

A test should pin down the following. No request is sent from OK before a successful send. Editing the phone after a send empties a non-empty code field. A mismatch between the field and the stored number shows the new dialog. A matching number posts the stored number with the typed code. A failed send after a successful one keeps the earlier number usable.

@@ -5,7 +5,9 @@
  * isNext flag records which step is visible, and both the next button and the back key switch
  * between the steps. Requesting a code starts a 60-second countdown on the send button and calls
  * the SMS endpoint. OK checks the inputs and posts password, phone and code, then on a "true"
- * result closes this screen and opens LoginActivity.
+ * result closes this screen and opens LoginActivity. A code is only accepted for the number it was
+ * sent to: changing the phone empties the code field, and OK sends nothing until a code has been
+ * sent successfully to the number that is in the phone field now.
  */
 package com.renrolix.say.ui.regist;
 
@@ -86,6 +88,11 @@
      * A new timer replaces this reference each time a code is requested.
      */
     private CountDownTimerUtil countDownTimerUtil = null;
+    /**
+     * The number the last successfully sent code went to, or null while no send has succeeded.
+     * resetPwd only posts when the phone field still holds this number.
+     */
+    private String codePhone = null;
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.iv_clear_edit,R.id.tv_next,R.id.tv_ok})
     public void onViewClicked(View view) {
@@ -187,7 +194,13 @@
                 // An empty field hides the clear icon and the error, and gives the next button the
                 // icon_login_back background. A valid number gets the icon_next_background style.
                 // An invalid number shows the error text and the bg_edit_error row background.
-                // These calls only change looks; the next handler checks the number again.
+                // These calls only change looks; the next handler checks the number again. The one
+                // exception is the code field, which is emptied once the number no longer matches
+                // the number a code was sent to.
+                if (codePhone != null && !TextUtils.equals(codePhone, editable.toString())
+                        && !TextUtils.isEmpty(etVerificationCode.getText().toString())) {
+                    etVerificationCode.setText("");
+                }
                 if (!TextUtils.isEmpty(editable.toString())) {
                     ivClearEdit.setVisibility(View.VISIBLE);
                     if (CheckTextUtil.CheckPhoneNumber(editable.toString())) {
@@ -268,15 +281,20 @@
         // nothing: there is no dialog, no countdown and no request.
         if (!TextUtils.isEmpty(etPhone.getText().toString())) {
             if (CheckTextUtil.CheckPhoneNumber(etPhone.getText().toString())) {
+                // The number is captured now, so a reply that arrives after the field changes
+                // still records the number the SMS actually went to.
+                final String phone = etPhone.getText().toString();
                 //开始倒计时
                 countDownTimerUtil = new CountDownTimerUtil(this, tvGetCode, 60 * 1000L, 1000L);
                 countDownTimerUtil.start();
-                subscribe(StringHttp.getInstance().getVerifyCodeOfMobileLogin(etPhone.getText().toString(), "3"), new HttpSubscriber<PackResponse>() {
+                subscribe(StringHttp.getInstance().getVerifyCodeOfMobileLogin(phone, "3"), new HttpSubscriber<PackResponse>() {
                     @Override
                     public void onNext(PackResponse response) {
                         // Success requires a non-null response with a non-null
                         // string_result_response. Anything else shows the failure toast.
+                        // Only a success records the number; a failure keeps an earlier one.
                         if (response != null && response.string_result_response != null) {
+                            codePhone = phone;
                             ToastUtils.showToast("短信发送成功");
                         } else {
                             ToastUtils.showToast("短信发送失败");
@@ -298,18 +316,23 @@
 
 
     private void resetPwd() {
-        // The checks run in order: empty code, empty password, then a code shorter than 6
-        // characters. The first failure shows its dialog, and no request is sent. The password
-        // only has to be non-empty here. The phone is not checked again, because its field is
-        // hidden in step two.
+        // The checks run in order: empty code, empty password, a code shorter than 6 characters,
+        // no code sent successfully yet, then a phone that differs from the one the code went to.
+        // The first failure shows its dialog, and no request is sent. The password only has to be
+        // non-empty here. The phone format is not checked again, because its field is hidden in
+        // step two, but the number must still be the one the code was sent to.
         if (TextUtils.isEmpty(etVerificationCode.getText().toString())) {
             userDialog.showDialogOfOneButton("请输入短信验证码", "好的");
         } else if (TextUtils.isEmpty(etPwd.getText().toString())) {
             userDialog.showDialogOfOneButton("请输入登录密码", "好的");
         } else if (etVerificationCode.getText().toString().length() < 6) {
             userDialog.showDialogOfOneButton("短信验证码输入错误，请重新输入", "好的");
+        } else if (codePhone == null) {
+            userDialog.showDialogOfOneButton("请先获取短信验证码", "好的");
+        } else if (!TextUtils.equals(codePhone, etPhone.getText().toString())) {
+            userDialog.showDialogOfOneButton("手机号已修改，请重新获取短信验证码", "好的");
         } else {
-            subscribe(StringHttp.getInstance().resetPwd(etPwd.getText().toString(), etPhone.getText().toString(), etVerificationCode.getText().toString()), new HttpSubscriber<PackResponse>() {
+            subscribe(StringHttp.getInstance().resetPwd(etPwd.getText().toString(), codePhone, etVerificationCode.getText().toString()), new HttpSubscriber<PackResponse>() {
                 @Override
                 public void onNext(PackResponse response) {
                     // Only a bool_result exactly equal to "true" counts as success. A null
